An attendance spot carries a centre with a range and a list of numbered fence points, but it cannot say whether a position belongs to it. Its points come back in whatever order they were filled, so each screen that needs the fence or a coverage answer has to sort and calculate for itself, and results can drift apart.

Let a spot answer whether a latitude and longitude fall inside its circle, and inside its fence, and hand out its fence points in order. Spots with an unset range or too few points should cover nothing. Existing getters, setters and the stored list must behave as today.

The spot class holds everything needed to decide whether someone stands in the right place: a centre in lat and lng, an int attendRange, and attendSpotElcRails, whose entries each have coordinates and an orderNumber. What it lacks is any operation on that data. Its own comments admit as much: every member is a plain getter or setter, and nothing sorts by orderNumber. The numbering travels with the points and is never applied here.

The cost falls on the callers. The spot list fragment works out a circle through a map utility by passing it the centre and attendRange, and several drawing screens fetch the rails list for themselves. Each of them has to remember that the list may be null and that its order is only as good as whoever filled it. Those are facts about the spot, so I want the spot to deal with them once.

A small example shows why order matters. Take a square with corners, latitude first, (0,0), (0,2), (2,2) and (2,0), numbered 1 to 4 but stored in the sequence 1, 3, 2, 4. Today getAttendSpotElcRails() hands back exactly that sequence, and joining it up gives a bow-tie instead of a square. The position (0.5, 1) then has two edges to its east, at longitudes 1.5 and 2, so an even-odd test calls it outside although it sits well within the square.

With the new behaviour, orderedRails() returns the corners as 1, 2, 3, 4 and fenceCovers(0.5, 1) works from that. Only the edge from (0,2) to (2,2) crosses latitude 0.5 east of longitude 1, so the flag flips once and the answer is true. The stored list is still 1, 3, 2, 4 afterwards, because the sort runs on a copy.

Sorting inside the setter would be shorter, but I reject it. The field comment promises that the getter returns the same reference that was set, and changes made through it show up in the object. A setter that reorders or copies would break that promise, and a mapper that fills the field directly would bypass it anyway. A sorted copy on request works however the list arrived. The sort is stable, so points that all carry the default orderNumber of 0 keep their list order.

The next question is how to choose between circle and fence. A single method that decides by itself looks attractive, but spotType is a free String and nothing in this class says which values it takes. Guessing from the presence of rails is no safer, since a spot could probably carry both a range and points. So I keep two separate questions, circleCovers() and fenceCovers(), and leave the choice to the caller, who already reads spotType. The comment on that field says so.

For the circle I measure the great-circle distance with the haversine formula and compare it with attendRange in metres. With a centre of (30, 120) and a range of 100, the position (30.0008, 120) is about 89 metres away and is covered, while (30.001, 120) is about 111 metres away and is not. Today the class offers no answer to either. Metres is my reading of attendRange; it is probably what the map utility expects as well, and that deserves a check before any screen switches over.

An unset range needs care because attendRange is primitive and reads as 0. A bare distance comparison would make such a spot cover its own centre, and a completely empty spot would cover (0, 0). I therefore require the range to be greater than 0 before measuring. A NaN coordinate fails the comparison and yields false without a special case.

The fence needs at least three points. A null list, an empty one or one with two entries gives false, since orderedRails() turns null into an empty list and the size check does the rest. If the data repeats the first corner at the end, the resulting edge has no length: it never crosses a latitude, and it only touches the corner itself, so the answer does not change.

Even-odd tests are inconsistent on the boundary, counting some edges in and others out. I prefer a plain rule that the boundary belongs to the fence, so each edge is checked for touching before the crossing count. Corners and edges along a parallel or meridian compare exactly. On a slanted edge, rounding can place a position a hair to either side, which is far below what a phone can measure. A fence across the 180-degree meridian is not supported, and I accept that limit.

Coordinate systems are the other trap. The presenter compares spotCoordType with a map provider's type and then writes a new lat and lng into the response, so positions in different systems evidently exist in this program. The spot has no conversion of its own, and I do not want to start one here. The comment on spotCoordType states that a position must already be in the spot's system, because a mismatch would shift the result silently.

Naming matters more than usual, since a mapper may build this bean from its accessors. A public method called getOrderedRails or isInside could be taken for a property and end up in output. I avoid both prefixes on the new public methods. The constants are static, so they are not part of an instance's state, and there is no new instance field for a field-based mapper to see.

One side effect is worth stating. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its shape, and new public methods change it. An instance serialized by an earlier build would not load in a newer one. These objects are probably only passed between screens in a running app, where that never arises, but a quick search for any saved copies should confirm it.

Tests should pin down the shuffled square, including that the stored list keeps its sequence and identity, and equal order numbers keeping list order. For the fence they should cover a position on a corner, one on a straight edge, one outside, and lists that are null or have two points. For the circle, the 89 and 111 metre positions and a range of 0 at the exact centre are enough. Moving the screens over to these methods can follow separately, so nothing they get today changes yet.

@@ -1,33 +1,59 @@
 /*
  * Holds one attendance spot as a plain serializable bean. It carries the spot's ids, name, type,
  * coordinate type, a centre latitude and longitude, an int range and two flags, plus a list of
- * points held in the nested SpotElcRail class, each with coordinates and an order number. Every
- * member is a getter or setter over a field with no validation, so values stay exactly as a caller
- * or mapper set them. Java serialization of an instance also needs the list stored in
+ * points held in the nested SpotElcRail class, each with coordinates and an order number. The
+ * getters and setters work on the fields with no validation, so values stay exactly as a caller or
+ * mapper set them. circleCovers(), fenceCovers() and orderedRails() only read those fields; they
+ * have no get or is prefix, so that a mapper does not take them for bean properties. Java
+ * serialization of an instance also needs the list stored in
  * attendSpotElcRails to be a serializable implementation.
  */
 package com.solravio.jtg.bgt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendSpotListResponse implements Serializable {
 
-    /**
-     * Primitive int, so an unset range reads as 0 rather than null.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int MIN_FENCE_CORNERS = 3;
+    private static final Comparator<SpotElcRail> BY_ORDER_NUMBER = new Comparator<SpotElcRail>() {
+        @Override
+        public int compare(SpotElcRail first, SpotElcRail second) {
+            return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+        }
+    };
+
+    /**
+     * Primitive int, so an unset range reads as 0 rather than null. circleCovers() takes it as
+     * metres and treats 0 or less as no circle at all.
      */
     private int attendRange;
     /**
      * Null until set; the getter returns this same list reference, so changes made through it show
-     * up in this object.
+     * up in this object. Its order is whatever the caller or mapper left; orderedRails() gives a
+     * sorted copy.
      */
     private List<SpotElcRail> attendSpotElcRails;
     private String jid;
+    /**
+     * Centre latitude in degrees; together with lng it is the point circleCovers() measures from.
+     */
     private double lat;
     private double lng;
     private String projectJid;
+    /**
+     * Nothing here converts between coordinate types, so a position handed to circleCovers() or
+     * fenceCovers() must already be in the spot's own type.
+     */
     private String spotCoordType;
     private String spotName;
+    /**
+     * Not read by circleCovers() or fenceCovers(); the caller picks the one that suits the type.
+     */
     private String spotType;
     /**
      * The field keeps the is prefix, but the accessor pair isCheck()/setCheck() names the bean
@@ -37,6 +63,38 @@
     private boolean isCheck;
     private boolean enable;
 
+    /**
+     * Tells whether a position lies within attendRange metres of lat and lng, edge included. With
+     * a range of 0 or less nothing is covered, not even the centre itself.
+     */
+    public boolean circleCovers(double latitude, double longitude) {
+        return attendRange > 0 && metersFromCentre(latitude, longitude) <= attendRange;
+    }
+
+    /**
+     * Tells whether a position lies inside the fence drawn through the points by orderNumber and
+     * closed from the last back to the first, boundary included. Fewer than three points cover
+     * nothing. A fence across the 180 degree meridian is not supported.
+     */
+    public boolean fenceCovers(double latitude, double longitude) {
+        List<SpotElcRail> corners = orderedRails();
+        if (corners.size() < MIN_FENCE_CORNERS) {
+            return false;
+        }
+        boolean inside = false;
+        SpotElcRail previous = corners.get(corners.size() - 1);
+        for (SpotElcRail corner : corners) {
+            if (corner.edgeTouches(previous, latitude, longitude)) {
+                return true;
+            }
+            if (corner.edgeCrosses(previous, latitude, longitude)) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
     public int getAttendRange() {
         return attendRange;
     }
@@ -81,6 +139,30 @@
         return enable;
     }
 
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private double metersFromCentre(double latitude, double longitude) {
+        double sinLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns a new list of the points by ascending orderNumber, empty when none are set. Points
+     * with equal numbers keep their list order, and the stored list is left as it is.
+     */
+    public List<SpotElcRail> orderedRails() {
+        List<SpotElcRail> ordered = new ArrayList<>();
+        if (attendSpotElcRails != null) {
+            ordered.addAll(attendSpotElcRails);
+        }
+        Collections.sort(ordered, BY_ORDER_NUMBER);
+        return ordered;
+    }
+
     public void setAttendRange(int attendRange) {
         this.attendRange = attendRange;
     }
@@ -126,8 +208,9 @@
     }
 
     /**
-     * One point of the spot's list: latitude, longitude, an order number and a projectJid. Nothing
-     * here sorts by orderNumber, so any ordering of the list comes from whoever fills it.
+     * One point of the spot's list: latitude, longitude, an order number and a projectJid. The
+     * stored list is never sorted by orderNumber, so its order comes from whoever fills it;
+     * orderedRails() applies the numbers to a copy.
      */
     public static class SpotElcRail implements Serializable {
 
@@ -152,6 +235,28 @@
             return projectJid;
         }
 
+        /**
+         * Whether the edge from other to this point crosses the given latitude east of longitude.
+         */
+        private boolean edgeCrosses(SpotElcRail other, double latitude, double longitude) {
+            if ((lat > latitude) == (other.lat > latitude)) {
+                return false;
+            }
+            double slope = (lng - other.lng) / (lat - other.lat);
+            return longitude < other.lng + (latitude - other.lat) * slope;
+        }
+
+        /**
+         * Whether the position lies on the edge from other to this point, both ends included.
+         */
+        private boolean edgeTouches(SpotElcRail other, double latitude, double longitude) {
+            double cross = (lng - other.lng) * (latitude - other.lat)
+                    - (lat - other.lat) * (longitude - other.lng);
+            return cross == 0
+                    && latitude >= Math.min(lat, other.lat) && latitude <= Math.max(lat, other.lat)
+                    && longitude >= Math.min(lng, other.lng) && longitude <= Math.max(lng, other.lng);
+        }
+
         public void setLat(double lat) {
             this.lat = lat;
         }
